The three cross-promotion rewards are written out one by one in the dialog. The exp thresholds 10200, 151600 and 1823700 appear as bare numbers where the buttons are painted and again where a tap is checked. The button, level label and "Get Reward" label are each copied three times. If one number is changed in only one spot, a button can look available and still refuse the tap.

Keep each threshold in a single place, and let the three rewards share one piece of drawing code. What the player sees and what a tap does must stay exactly the same.

The dialog offers three rewards that differ only by position: which exp threshold applies, which claimed flag is read, which collision area is used, and which level is printed. In paint that position is spelled out by hand. There are locals r1 to r3 and disable1 to disable3, an if/else that sets them, three button calls, three level labels and three "Get Reward" labels. Nothing in those calls differs except the index and the printed level.

The weak point is the thresholds. Paint decides with cp.exp >= 10200, 151600 and 1823700, while the release handling decides with cp.exp < 10200, 151600 and 1823700. The two sides agree today only because the same literals were typed twice, and the comment beside the first tap check even says that it repeats the threshold used in paint. Suppose someone lowers the second threshold to 150000 in paint alone. An account with exp 150500 then sees a green button, and tapping it only shows the toast.

I therefore put the three numbers into one private array, REWARD_EXP, next to the CROSS_PROMOTE_ constants. Those constants are 0, 1 and 2, so they already serve as indexes. Each release branch passes its own constant to getCrossPromoteReward a few lines below the exp check, so REWARD_EXP[CROSS_PROMOTE_XIUER] beside a request for CROSS_PROMOTE_XIUER reads as one statement about one reward. The array stays private because nothing outside the dialog needs it, and the public constants keep their names and values.

In paint, the if/else reduces to one condition per reward: disabled when cp is null, when exp is below the threshold, or when the reward is already claimed. This is the exact negation of the present enabling test. The old code starts each flag at true and clears it only when cp exists, exp is at least the threshold and the claimed flag is false. The assignments that set all three to true again in both branches have no effect, so dropping them loses nothing.

Take exp 200000 with the first reward claimed and the other two not. Under the present lines, disable1 stays true because r1 is true, disable2 becomes false because 200000 is at least 151600, and disable3 stays true because 200000 is below 1823700. Under the new lines, disabled[0] is true through the claimed flag, disabled[1] is false, and disabled[2] is true through the exp comparison. The buttons use actions 77, 74 and 77 both ways, and the labels come out grey, green and grey.

The boundary needs the same care, since one side uses >= and the other <. With exp exactly 10200 and the first reward unclaimed, the present paint enables the button and the tap check lets the request through. The new condition asks whether 10200 is less than REWARD_EXP[0], gets false, and leaves the button enabled, and the tap check compares against the same entry. With 10199 both sides refuse, as they do now. A null cp disables all three, and the short circuit means exp is never read in that case.

I compute the results into a small local array instead of calling a helper from each drawing loop. The present code settles the three flags once and then uses them for both buttons and labels, and a reply that arrives while painting could probably change cp or a claimed flag in between. A snapshot keeps a button and its text in agreement within one paint, as today. The price is one three-element array per paint, which is negligible next to the drawing itself.

The labels need two loops and not one. The level text is drawn at size 24 and "Get Reward" at size 28, and the font size is set once before each group. A single loop would have to switch the size six times and would interleave the two groups, so I keep the present order: all level labels, then the size change, then all reward labels. The areas are 11, 12 and 13, so 11 + i addresses them, and 10 * (i + 1) gives the printed 10, 20 and 30. The offsets of 25, -10 and 15, and the 8 pixel shift for an unpressed button, carry over unchanged.

I leave the three release branches as separate branches. Folding them into one would also mean reworking the request callbacks, which is a larger step than the threshold problem calls for. Three comments do have to follow the code: the one that explains the enabling rule through r1 and r2, the one that lists the thresholds beside the level labels, and the one that says the tap check repeats paint's number.

A test should pin the agreement between picture and tap. For each reward it should take exp one below the threshold and exactly at it, with the claimed flag both ways, and check the chosen button action. It should also check that the tap shows the toast below the threshold and sends the request at it. A null cp, with all three buttons disabled, completes the set.

@@ -41,6 +41,11 @@
 	public static final int CROSS_PROMOTE_DAIYA = 0;
 	public static final int CROSS_PROMOTE_XIUER = 1;
 	public static final int CROSS_PROMOTE_FULEIYA = 2;
+
+	/**
+	 * Exp that cp must reach for each reward, indexed by the CROSS_PROMOTE_ constants.
+	 */
+	private static final int[] REWARD_EXP = { 10200, 151600, 1823700 };
 
 	public NekoCrossPromoteDialog(final MGC2MapManager mm) {
 		this.mm = mm;
@@ -98,30 +103,13 @@
 			dis = true;
 		}
 		mm.button.getAction(dis ? 99 : 9).getFrame(enterInviteCodePressed ? 1 : 0).paintFrame(g, area[10]);// 输入Invite Code;
-		boolean r1 = mm.user.gameData.crossPromoteReward[0];
-		boolean r2 = mm.user.gameData.crossPromoteReward[1];
-		boolean r3 = mm.user.gameData.crossPromoteReward[2];
-		boolean disable1 = true, disable2 = true, disable3 = true;
-		// Each reward needs its exp threshold and an unclaimed flag, e.g. exp 200000 with r2 false
-		// enables the second button, leaves the third disabled, and enables the first only if r1
-		// is false.
-		if (cp == null) {
-			disable1 = disable2 = disable3 = true;
-		} else {
-			disable1 = disable2 = disable3 = true;
-			if (cp.exp >= 10200 && !r1)// 奖励领取
-				disable1 = false;
-			if (cp.exp >= 151600 && !r2) {
-				disable2 = false;
-			}
-			if (cp.exp >= 1823700 && !r3) {
-				disable3 = false;
-			}
-		}
-
-		mm.button.getAction(disable1 ? 77 : 74).getFrame(rewardPressed[0] ? 1 : 0).paintFrame(g, area[11]);// 奖励领取
-		mm.button.getAction(disable2 ? 77 : 74).getFrame(rewardPressed[1] ? 1 : 0).paintFrame(g, area[12]);// 奖励领取
-		mm.button.getAction(disable3 ? 77 : 74).getFrame(rewardPressed[2] ? 1 : 0).paintFrame(g, area[13]);// 奖励领取
+		// Each reward needs its exp threshold and an unclaimed flag, e.g. exp 200000 leaves the
+		// third button disabled and enables each of the first two only while it is unclaimed.
+		boolean[] disabled = new boolean[REWARD_EXP.length];
+		for (int i = 0; i < disabled.length; i++) {
+			disabled[i] = cp == null || cp.exp < REWARD_EXP[i] || mm.user.gameData.crossPromoteReward[i];
+			mm.button.getAction(disabled[i] ? 77 : 74).getFrame(rewardPressed[i] ? 1 : 0).paintFrame(g, area[11 + i]);// 奖励领取
+		}
 		// The game-name title is skipped while the dialog is hiding.
 		if (!isHiding()) {
 			mm.font.setSize(32);
@@ -136,23 +124,17 @@
 
 		MGC2Game.font.setSize(24);
 		// Unpressed labels sit 8 px higher, so a pressed button's text drops 8 px as if pushed in;
-		// Lv.10/20/30 pair with exp thresholds 10200/151600/1823700.
-		MGC2Game.font.drawBorderedStringWidth(g, "Lv.10", 25 + area[11].centerX(),
-				area[11].centerY() - 10 + (rewardPressed[0] ? 0 : -8), 3, disable1 ? 0x656565 : 0x138200, 0xffffff, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, "Lv.20", 25 + area[12].centerX(),
-				area[12].centerY() - 10 + (rewardPressed[1] ? 0 : -8), 3, disable2 ? 0x656565 : 0x138200, 0xffffff, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, "Lv.30", 25 + area[13].centerX(),
-				area[13].centerY() - 10 + (rewardPressed[2] ? 0 : -8), 3, disable3 ? 0x656565 : 0x138200, 0xffffff, 2);
+		// Lv.10/20/30 pair with the REWARD_EXP entries in order.
+		for (int i = 0; i < disabled.length; i++) {
+			MGC2Game.font.drawBorderedStringWidth(g, "Lv." + 10 * (i + 1), 25 + area[11 + i].centerX(),
+					area[11 + i].centerY() - 10 + (rewardPressed[i] ? 0 : -8), 3, disabled[i] ? 0x656565 : 0x138200, 0xffffff, 2);
+		}
 		MGC2Game.font.setSize(28);
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15],
-				25 + area[11].centerX(),
-				15 + area[11].centerY() + (rewardPressed[0] ? 0 : -8), 3, disable1 ? 0x656565 : 0x138200, 0xffffff, 2);// Get Reward
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15],
-				25 + area[12].centerX(),
-				15 + area[12].centerY() + (rewardPressed[1] ? 0 : -8), 3, disable2 ? 0x656565 : 0x138200, 0xffffff, 2);// Get Reward
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15],
-				25 + area[13].centerX(),
-				15 + area[13].centerY() + (rewardPressed[2] ? 0 : -8), 3, disable3 ? 0x656565 : 0x138200, 0xffffff, 2);// Get Reward
+		for (int i = 0; i < disabled.length; i++) {
+			MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15],
+					25 + area[11 + i].centerX(),
+					15 + area[11 + i].centerY() + (rewardPressed[i] ? 0 : -8), 3, disabled[i] ? 0x656565 : 0x138200, 0xffffff, 2);// Get Reward
+		}
 
 		if (cp != null) {
 			MGC2Game.font.setSize(24);
@@ -261,10 +243,10 @@
 			MGC2Main.instance.handler.openUrl(MGC2Client.serverValues.getStringValue("nekostory_url",
 					"http://promo.example/neko.html"));
 		} else if (area[11].contains(xp, yp) && rewardPressed[0]) {
-			// Reward taps do nothing while cp is null; the exp check repeats the threshold used in
-			// paint.
+			// Reward taps do nothing while cp is null; the exp check reads the same REWARD_EXP
+			// entry as paint.
 			if (cp != null) {
-				if (cp.exp < 10200) {// 未达到领取條件時;
+				if (cp.exp < REWARD_EXP[CROSS_PROMOTE_DAIYA]) {// 未达到领取條件時;
 					ToastMessage.showToast(Lan.activity[1][20]);
 				} else {
 					mm.client.getCrossPromoteReward(0, nekostoryInviteCode, CROSS_PROMOTE_DAIYA, new Callback() {
@@ -282,7 +264,7 @@
 			// A final copy of mm for the anonymous callback to capture.
 			final MGC2MapManager mgc1 = mm;
 			if (cp != null) {
-				if (cp.exp < 151600) {// 未达到领取條件時;
+				if (cp.exp < REWARD_EXP[CROSS_PROMOTE_XIUER]) {// 未达到领取條件時;
 					ToastMessage.showToast(Lan.activity[1][20]);
 				} else {
 					mm.client.getCrossPromoteReward(0, nekostoryInviteCode, CROSS_PROMOTE_XIUER, new Callback() {
@@ -297,7 +279,7 @@
 		} else if (area[13].contains(xp, yp) && rewardPressed[2]) {
 			final MGC2MapManager mgc1 = mm;
 			if (cp != null) {
-				if (cp.exp < 1823700) {// 未达到领取條件時;
+				if (cp.exp < REWARD_EXP[CROSS_PROMOTE_FULEIYA]) {// 未达到领取條件時;
 					ToastMessage.showToast(Lan.activity[1][20]);
 				} else {
 					mm.client.getCrossPromoteReward(0, nekostoryInviteCode, CROSS_PROMOTE_FULEIYA, new Callback() {
